When search matches are highlighted in the edit field, every occurrence gets the same yellow fill. When the editor steps from one match to the next and scrolls to it, nothing shows which of the highlighted occurrences is the one the user is on. This is worst in long notes with many matches on one screen.

The field should be able to mark one match as the current one and draw it in a clearly stronger colour, on top of any overlapping neighbour. With no current match set, it should look exactly as it does today. A stale mark should never paint text that is not a listed match.

Today onDraw paints search matches only when showSelection is on, a layout exists, a positions list is set and searchStr is non-empty. It translates the canvas by the total left and top padding and locks the caller's list. It then walks the list, skips null, negative and out-of-range starts, and fills the selection path of each match with highlightPaint. That paint is one flat colour, HIGHLIGHT_COLOR. Every match looks the same, and the field has no notion of a match being the current one.

Callers step through matches. The editor that owns the field keeps the positions list, updates it in place, calls updateHighlight, and asks scrollOffsetOf(charIndex) for the scroll value that brings a given match's line to the top. So the field already takes part in "go to this match", but the drawing cannot tell the user where they landed. That is the gap I want to close, and it belongs to this view's own job of drawing matches.

The new state is a current match position, stored as a character offset. I considered an index into the positions list instead. But the list belongs to the caller, changes in place and is only read under its own lock. An index taken at one moment can point at a different match after the list is rebuilt. A character offset is compared by value against the entries while the list is locked, so it either names a match that is really in the list or names nothing.

I add a setter and a getter for it. The setter stores -1 for any negative value, so -1 means "no current match", and it invalidates like the other setters do. The field starts at -1. Until a caller opts in, onDraw takes the same path as before and paints every match with the yellow paint. Every existing call keeps compiling and keeps the same result.

The current match gets its own Paint, set up in init next to the existing one, with a second constant colour that is a stronger orange. It uses the same FILL style.

In the loop, an entry equal to the current offset sets a flag and is skipped. Every other match is drawn right away in yellow. After the loop, while the canvas is still translated, the current match is drawn once if the flag is set. Drawing it last matters because matches can overlap. If the current one were drawn in list order, a later overlapping neighbour would paint yellow over part of it.

Because the current match is drawn only when it turned up among the valid entries, a stale offset paints nothing. That covers an offset the list no longer holds, one at or past the text length, and one after the text shrank. The range checks that already guard each entry therefore guard the current one too. If the list holds the same offset twice, it is still drawn once, in orange.

The path work now runs from two places, so I move it into a small private helper. The helper takes the canvas, layout, start, text length, match length and paint. It clamps the end to the text length as before, resets highlightPath, asks the layout for the selection path and draws it. The loop then reads as "which paint for which match". I also read searchStr.length() once before the loop, as matchLength, instead of on every pass. The class comment gains a sentence about the current match, since it currently describes only the uniform highlight.

An example shows the difference. Take text "banana", search string "ana", positions [1, 3]. Today both ranges, 1 to 4 and 3 to 6, are filled yellow, and character 3 is simply covered twice in the same colour.

With the current position set to 3, the match at 1 is drawn yellow first and then 3 to 6 is drawn orange on top. Characters 3 through 5 show orange, including the shared character 3, and characters 1 and 2 show yellow. With the current position set to 1, 3 to 6 goes down in yellow and then 1 to 4 goes on top in orange, so characters 1 through 3 are orange and 4 and 5 are yellow. With the current position set to 5, which is not in the list, both matches are yellow, exactly as today. Setting -1 or any negative number gives today's picture as well.

I leave the current position alone when setSearchPositions, setSearchStr or setShowSelection is called. Clearing it there would be a hidden side effect that callers might not expect. It is also not needed, because a position missing from the new list just isn't drawn in the stronger colour. When showSelection is off or searchStr is null, the whole block is skipped as before, so nothing is drawn at all.

The comparison between the boxed entry and the int offset unboxes safely, because null entries are already skipped on the line above. The match length and the current offset are read into locals before the loop, so a setter call from elsewhere mid-draw cannot make the loop and the final draw disagree. The final draw stays inside the save and restore pair, so the padding translation applies to it.

A test should pin down four things. With no current position, the drawn paths and paint match today's output. With the current position on a listed match, that match is drawn exactly once with the current paint and after all others. An unlisted or out-of-range current position draws nothing with the current paint. A negative value passed to the setter reads back as -1 from the getter.

@@ -16,7 +16,9 @@
  * An edit field that tells a listener about keys before the input method sees them (such as Back
  * while the keyboard is shown) and that can highlight search matches: the occurrences of the
  * search string at the given positions. The positions list is the caller's and may change in
- * place; it is read under its own lock.
+ * place; it is read under its own lock. One match may be marked as the current one by its
+ * character position; it is drawn in a stronger colour on top of the others, and only while that
+ * position is in the list.
  */
 public class EditTextWithKeyPrelistener extends EditText {
     public interface KeyPreListener {
@@ -25,12 +27,15 @@
     }
 
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE066");
+    private static final int CURRENT_HIGHLIGHT_COLOR = Color.parseColor("#FF9632");
 
     private KeyPreListener keyPreListener;
     private ArrayList<Integer> searchPositions;
     private String searchStr;
     private boolean showSelection;
+    private int currentSearchPosition = -1;
     private final Paint highlightPaint = new Paint();
+    private final Paint currentHighlightPaint = new Paint();
     private final Path highlightPath = new Path();
 
     public EditTextWithKeyPrelistener(Context context) {
@@ -51,6 +56,8 @@
     private void init() {
         highlightPaint.setColor(HIGHLIGHT_COLOR);
         highlightPaint.setStyle(Paint.Style.FILL);
+        currentHighlightPaint.setColor(CURRENT_HIGHLIGHT_COLOR);
+        currentHighlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnKeyPreListener(KeyPreListener listener) {
@@ -70,6 +77,20 @@
     public void setShowSelection(boolean show) {
         showSelection = show;
         invalidate();
+    }
+
+    /**
+     * Marks the match starting at the given character position as the current one. A negative
+     * position clears the mark. The mark is drawn only while the position is in the list.
+     */
+    public void setCurrentSearchPosition(int position) {
+        currentSearchPosition = position < 0 ? -1 : position;
+        invalidate();
+    }
+
+    /** The character position of the current match, or -1 when none is marked. */
+    public int getCurrentSearchPosition() {
+        return currentSearchPosition;
     }
 
     /** Redraws the highlight after the text or the positions changed. */
@@ -102,19 +123,34 @@
         ArrayList<Integer> positions = searchPositions;
         if (showSelection && layout != null && positions != null && searchStr != null && searchStr.length() > 0) {
             int textLength = getText().length();
+            int matchLength = searchStr.length();
+            int current = currentSearchPosition;
+            boolean currentFound = false;
             canvas.save();
             canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
             synchronized (positions) {
                 for (Integer start : positions) {
                     if (start == null || start < 0 || start >= textLength) continue;
-                    int end = Math.min(textLength, start + searchStr.length());
-                    highlightPath.reset();
-                    layout.getSelectionPath(start, end, highlightPath);
-                    canvas.drawPath(highlightPath, highlightPaint);
+                    if (start == current) {
+                        currentFound = true;
+                        continue;
+                    }
+                    drawMatch(canvas, layout, start, textLength, matchLength, highlightPaint);
                 }
+            }
+            if (currentFound) {
+                // Drawn last so that overlapping neighbours do not cover it.
+                drawMatch(canvas, layout, current, textLength, matchLength, currentHighlightPaint);
             }
             canvas.restore();
         }
         super.onDraw(canvas);
     }
+
+    private void drawMatch(Canvas canvas, Layout layout, int start, int textLength, int matchLength, Paint paint) {
+        int end = Math.min(textLength, start + matchLength);
+        highlightPath.reset();
+        layout.getSelectionPath(start, end, highlightPath);
+        canvas.drawPath(highlightPath, paint);
+    }
 }
